OptionLambda takes an integer argument, `index`, in both of its constructors and silently ignores it. Whatever change flags a caller supplies there, every composable reached through `invoke` is called with a fixed constant. A composable that is run again can therefore receive different information about its parameters than the caller gave.

The flags supplied at construction should reach the composable in every branch, including the InfoCard fallback. Recomposition must still be forced. A caller that supplies zero must get exactly what it gets today, and the choice of composable for each selector must not change.

Both constructors accept four values but keep only three of them. The selector, the enabled flag and the Modifier go into fields, while the integer called `index` is never read. Nothing warns a caller about this: the value is required by the signature and then disappears.

The loss shows up in `invoke`. Each branch builds its first argument with `RecomposeScopeImplKt.updateChangedFlags` on a literal: 1 in most branches, 7 in cases 7 and 14, and 49 in case 15. The Integer handed to `invoke` does not fill the gap, because it is only dereferenced with `getClass` and its value goes no further. So the callee's view of its parameters depends on the selector alone, and two instances with the same selector but different integers behave identically.

That matters because of how Compose uses this number. Bit 0 forces the body to run, and the bits above it describe what is already known about each parameter, so that a composable can skip comparing a parameter it has been told about. A function that is re-entered is expected to get the flags of its earlier call with bit 0 added. If it first runs with a parameter marked as known and then runs again with that mark missing, it can make a comparison it did not make before, which is at best wasted work and at worst a mismatch with what it remembered.

The integer in the constructors is most likely meant to be exactly those flags: it sits beside the values being captured, and nothing else here could use it. The name `index` hides that, so I rename the parameter to `changed` in both constructors and store it in a private field of the same name. Java callers pass it by position, so the rename cannot break them, and the type and order of the parameters stay as they are. Whether every call site really passes change flags there still has to be checked, since a caller that puts an unrelated number in that position would now see it take effect.

In `invoke` I combine the stored value with the literal each branch already has, using a bitwise or, before `updateChangedFlags` sees it. The obvious alternative is to use the stored value with 1 everywhere and drop 7 and 49. I decide against it because those three branches would then lose bits they send today whenever the caller supplies 0. Keeping the literals as a minimum means that a zero gives the present result in every branch, and all the literals are odd, so the forcing bit is always there.

Another candidate is the Integer passed to `invoke`, since it is already at hand. It is the wrong source: it belongs to the invocation of this lambda and says nothing about the Modifier and the enabled flag that were captured earlier. The existing `getClass` check on it therefore stays, and only the comment about what the callee receives needs new wording.

Take selector 0 with a supplied integer of 48. At present `AnimatedWarningVisibility` gets `updateChangedFlags(1)`, so the 48 is gone. Afterwards the argument is 48 | 1, which is 49, and the information about the second parameter survives. With a supplied 0 the argument is 1 both before and after.

Take selector 15 with a supplied 6. `ToggleLabel` gets `updateChangedFlags(49)` now and would get `updateChangedFlags(55)`, because 49 | 6 is 55. If the supplied value is 48, its bits are already contained in 49 and nothing changes. A selector such as 16 still falls through to `InfoCard`, and that fallback needs the same treatment as the numbered cases, otherwise the defect would remain in the one branch that is easiest to overlook. I keep passing everything through `updateChangedFlags`, since that library function normalises the bits for a repeated run, turning a "different" mark into a "same" one.

Several comments describe the old behaviour and would become false. The class comment says the changed value comes from a constant rather than from stored flags, the remark at the top of `invoke` says the callee gets a constant, and the example in case 15 holds only when the stored flags are 0 or 1. The remark in case 7 about odd constants remains useful, because it now explains why bit 0 survives any supplied value, but its verbs should say that the constants are added to something.

A test should build instances through both constructors with the same integer and confirm that the callee receives the same first argument, since a missed assignment in one of them is the likeliest slip to guard against. It should cover a branch with literal 1, one with 7, the one with 49 and the fallback, each with a supplied 0 and with a value whose bits are not already in the literal. The zero rows pin down compatibility, and the others pin down the fix.

@@ -1,9 +1,10 @@
 /*
  * Routes seventeen composable calls through one Function2, picked by a selector fixed at
  * construction: 0 to 15 each have a case, and any other value falls to InfoCard. Each call
- * receives a changed value built from a constant rather than from stored flags, plus the stored
- * Modifier and enabled flag and the Composer passed to invoke. Two constructors differ only in the
- * order of their first two parameters, and both take the selector from the caller.
+ * receives a changed value that combines the flags given at construction with a constant fixed for
+ * its branch, plus the stored Modifier and enabled flag and the Composer passed to invoke. Two
+ * constructors differ only in the order of their first two parameters, and both take the flags and
+ * the selector from the caller.
  */
 package app.launch;
 
@@ -37,14 +38,21 @@
      * Passed unchanged as the third argument of every call.
      */
     public final Modifier state;
+    /**
+     * Change flags supplied by the caller; every branch adds its own constant to them, so 0 leaves
+     * just that constant.
+     */
+    private final int changed;
 
-    public OptionLambda(boolean enabled, Modifier modifier, int index, int selector) {
+    public OptionLambda(boolean enabled, Modifier modifier, int changed, int selector) {
+        this.changed = changed;
         this.selector = selector;
         this.enabled = enabled;
         this.state = modifier;
     }
 
-    public OptionLambda(Modifier modifier, boolean enabled, int index, int selector) {
+    public OptionLambda(Modifier modifier, boolean enabled, int changed, int selector) {
+        this.changed = changed;
         this.selector = selector;
         this.state = modifier;
         this.enabled = enabled;
@@ -53,23 +61,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In each case getClass only checks the Integer argument for null and type; its value
-        // never reaches the callee, which gets a constant instead.
+        // never reaches the callee, which gets the stored change flags instead. The constant
+        // added to them always has bit 0 set, which forces the callee to run again.
         switch (this.selector) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // DeleteAccountScreenKt has no import, so it resolves from this package.
-                DeleteAccountScreenKt.AnimatedWarningVisibility(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.state, this.enabled);
+                DeleteAccountScreenKt.AnimatedWarningVisibility(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.enabled);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContactFormKt.ContactInfoHint(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.state, this.enabled);
+                ContactFormKt.ContactInfoHint(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.state, this.enabled);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OblaRexComposables.StatusMessage(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.state, this.enabled);
+                OblaRexComposables.StatusMessage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, this.state, this.enabled);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -77,78 +86,78 @@
                 // Cases 3 and 4 call differently named classes with the same argument shape, so
                 // only the selector tells ConfirmationComposables.StatusIcon from
                 // KeyEventUtils.statusIcon.
-                ConfirmationComposables.StatusIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.state, this.enabled);
+                ConfirmationComposables.StatusIcon(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, this.state, this.enabled);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                KeyEventUtils.statusIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.state, this.enabled);
+                KeyEventUtils.statusIcon(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer5, this.state, this.enabled);
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ConformityContactFormKt.OptInSwitch(RecomposeScopeImplKt.updateChangedFlags(1), composer6, this.state, this.enabled);
+                ConformityContactFormKt.OptInSwitch(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer6, this.state, this.enabled);
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ValidateCodeComposablesKt.AnimatedSection(RecomposeScopeImplKt.updateChangedFlags(1), composer7, this.state, this.enabled);
+                ValidateCodeComposablesKt.AnimatedSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer7, this.state, this.enabled);
                 break;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Cases 7 and 14 pass the constant 7 and case 15 passes 49 instead of 1; all three
+                // Cases 7 and 14 add the constant 7 and case 15 adds 49 instead of 1; all three
                 // constants are odd, so bit 0 is set in every branch.
-                FeatureSection.ChoiceGroup(RecomposeScopeImplKt.updateChangedFlags(7), composer8, this.state, this.enabled);
+                FeatureSection.ChoiceGroup(RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), composer8, this.state, this.enabled);
                 break;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComponentsKt.BasicButton(RecomposeScopeImplKt.updateChangedFlags(1), composer9, this.state, this.enabled);
+                ComponentsKt.BasicButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer9, this.state, this.enabled);
                 break;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BiometricEnrollmentScreensKt.StatusText(RecomposeScopeImplKt.updateChangedFlags(1), composer10, this.state, this.enabled);
+                BiometricEnrollmentScreensKt.StatusText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer10, this.state, this.enabled);
                 break;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OptionRowComposables.optionRow(RecomposeScopeImplKt.updateChangedFlags(1), composer11, this.state, this.enabled);
+                OptionRowComposables.optionRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer11, this.state, this.enabled);
                 break;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DisputeOpeningComposables.AuthorizationCheckbox(RecomposeScopeImplKt.updateChangedFlags(1), composer12, this.state, this.enabled);
+                DisputeOpeningComposables.AuthorizationCheckbox(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer12, this.state, this.enabled);
                 break;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DorsaVexContent.ResponsiveLayout(RecomposeScopeImplKt.updateChangedFlags(1), composer13, this.state, this.enabled);
+                DorsaVexContent.ResponsiveLayout(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer13, this.state, this.enabled);
                 break;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RealEstateScreens.ExpandableSection(RecomposeScopeImplKt.updateChangedFlags(1), composer14, this.state, this.enabled);
+                RealEstateScreens.ExpandableSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer14, this.state, this.enabled);
                 break;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Cases 14, 15 and the default all call members of ComposeSections, each with a
                 // different constant.
-                ComposeSections.IconLabelRow(RecomposeScopeImplKt.updateChangedFlags(7), composer15, this.state, this.enabled);
+                ComposeSections.IconLabelRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), composer15, this.state, this.enabled);
                 break;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Example: selector 15 sends updateChangedFlags(49) to ToggleLabel, while selector
-                // 16 reaches InfoCard with updateChangedFlags(1).
-                ComposeSections.ToggleLabel(RecomposeScopeImplKt.updateChangedFlags(49), composer16, this.state, this.enabled);
+                // Example: with stored flags of 0, selector 15 sends updateChangedFlags(49) to
+                // ToggleLabel, while selector 16 reaches InfoCard with updateChangedFlags(1).
+                ComposeSections.ToggleLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 49), composer16, this.state, this.enabled);
                 break;
             default:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeSections.InfoCard(RecomposeScopeImplKt.updateChangedFlags(1), composer17, this.state, this.enabled);
+                ComposeSections.InfoCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer17, this.state, this.enabled);
                 break;
         }
         // Every branch breaks to here, so invoke returns Unit.INSTANCE whatever the selector.
